The home page footer shows the same caption from the first upward pull until loading ends, so the text never tells the user that they have pulled far enough and can let go. Only the arrow hints at it. Let a screen optionally supply a separate caption for the release point through setReleaseTitleTx. Screens that supply none must look exactly as they do now.

The footer holds a single string, title, and the class comment states the consequence: one caller-set title appears in every state the footer handles. In the ReleaseToLoad branch that means mTitleText gets title again and the arrow animates to rotation 0. The arrow is therefore the only cue that the pull has passed the threshold, and at the small size the constructor gives text and icons, that cue is easy to miss. The cause is simply that a caller has nowhere to put a second text.

I want a second, optional string that is used only in ReleaseToLoad, with its own setter, setReleaseTitleTx. Going back to the texts the base footer keeps for each state would undo the reason this class exists, since its comment says the fixed title stands in place of them. Giving setTitleTx a second parameter would disturb the two screens that already call it with one string. A separate setter leaves those calls alone, and a null releaseTitle falls back to title, so a screen that never calls it gets the same text at the release point as today.

Take the activity screen, which calls setTitleTx("继续浏览常购清单"). Today, entering ReleaseToLoad sets "继续浏览常购清单", the text the footer already carries. With the new field left null, the result is identical. If that screen also calls setReleaseTitleTx("松开加载"), entering ReleaseToLoad sets "松开加载" while the arrow still animates to rotation 0. When the footer moves on to another handled state, that state sets title, so "继续浏览常购清单" returns without any reset code.

A few edges need a decision. I compare with null only, so an empty string is a deliberate choice and shows an empty caption at the release point. Passing null later restores the fallback. The setter only stores the value, as setTitleTx does, so a call made while the user is already holding the footer at the release point shows up the next time that state is entered; I say so in its comment. A screen that sets the release caption but forgets setTitleTx still gets empty text in the other states, which the existing comment on setTitleTx already warns about. The no-more-data rule in the class comment is untouched, because the new text is chosen inside the existing branch.

The class comment has to change too, since "one caller-set title in every state" is no longer the whole truth. A test should drive the footer into ReleaseToLoad with only a title, then with both strings, then after the release caption is set back to null, checking the text each time. It should also leave ReleaseToLoad for Refreshing and confirm that the plain title is back. I still have to check on a device that the state following a real release replaces the caption promptly; it probably does, given that every handled state sets the title.

@@ -1,6 +1,7 @@
 /*
- * A load-more footer that shows one caller-set title in every state it handles, in place of
- * per-state texts. The constructor shrinks the text and icons and makes the title grey. While the
+ * A load-more footer that shows one caller-set title in the states it handles, in place of the
+ * base footer's per-state texts. Only ReleaseToLoad can have a title of its own, which is optional.
+ * The constructor shrinks the text and icons and makes the title grey. While the
  * layout reports no more data, state changes and finish leave the view alone.
  */
 package com.torberex.b2b.ui.main.newhome;
@@ -18,6 +19,11 @@
      * Null until setTitleTx is called; showing null sets empty text.
      */
     private String title;
+    /**
+     * Shown in ReleaseToLoad only. Null, the default, means that title is shown there as well.
+     */
+    private String releaseTitle;
+
     public ActFooter(Context context) {
         this(context, null);
     }
@@ -56,7 +62,8 @@
                     mTitleText.setText(title);
                     break;
                 case ReleaseToLoad:
-                    mTitleText.setText(title);
+                    // The other handled states set title again, so nothing has to be reset.
+                    mTitleText.setText(releaseTitle != null ? releaseTitle : title);
                     mArrowView.animate().rotation(0);
                     break;
                 case Refreshing:
@@ -85,4 +92,14 @@
     public void setTitleTx(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the text that tells the user to let go once the footer is pulled far enough.
+     * It is used the next time the footer enters ReleaseToLoad; text already on screen stays.
+     *
+     * @param releaseTitle the text for ReleaseToLoad, or null to show the normal title there
+     */
+    public void setReleaseTitleTx(String releaseTitle) {
+        this.releaseTitle = releaseTitle;
+    }
 }
